The photo viewer cannot zoom. Phone camera snapshots are usually decoded at close to screen size, so small details such as faces, plates or text are impossible to check. A horizontal swipe is the only gesture, and it always moves to another photo. The viewer should support pinch-to-zoom and a double tap to zoom in or return to the fitted view. While zoomed in, dragging should pan around the photo instead of changing it, and panning should not uncover empty space beside the photo. Moving to another photo should start it fitted again.

Today the image view is created with FIT_CENTER, and its touch listener passes every event to a single GestureDetector. That detector's listener claims onDown and reacts only in onFling, where a horizontal move of at least SWIPE_MIN pixels calls show with index plus or minus one. Nothing else responds to touch. The photo can therefore only ever appear at the size FIT_CENTER gives it. The decode in show limits the bitmap to about the screen's longer side, and a 4000x3000 photo on a 1920 screen arrives at 2000x1500. So there is real detail beyond the fitted size, and the screen has no way of showing it.

The wanted behaviour is the usual one for a photo viewer. A pinch scales the photo around the point between the fingers. A double tap toggles between fitted and a fixed zoom around the tapped point. While zoomed, a one-finger drag pans the photo. A new photo, whether reached by fling or shown at start, appears fitted.

I want the fitted state to stay exactly what it is now, FIT_CENTER with no matrix of mine. Zooming then costs nothing for a user who never zooms, and the layout keeps fitting the photo by itself on rotation or resize. An image matrix is needed only once the user zooms. At that moment I copy the matrix FIT_CENTER has already computed, from imageView.getImageMatrix(), into my own Matrix, switch the view to ScaleType.MATRIX, and post the scale onto that copy. The first zoom step then starts from precisely what is on screen, with no jump. When the zoom drops back to 1 I reset the matrix and return to FIT_CENTER.

The alternative the code might suggest is to switch to MATRIX permanently and compute the fit myself in show. That fails in onCreate, because show runs there before the view has been laid out and its width and height are still 0. I would need a layout listener just to compute something FIT_CENTER already does for free. Copying the platform's matrix at the moment of need avoids that, because by the time a finger touches the view it has a size.

The zoom level is a float relative to the fitted size, where 1 means fitted. I keep it beside the matrix so I do not have to decompose the matrix to know where I am. Pinch and double tap both go through one method that takes a factor and a focus point. It clamps the target between 1 and a maximum of 4, posts the ratio of the new zoom to the old one as a scale around the focus, and then corrects the translation. If the target comes out at 1, which happens when pinching in while already fitted or pinching back out, it resets to the fitted state instead of leaving a MATRIX view at scale 1. Pinching in past fitted is simply held at fitted. Shrinking a photo below the screen serves no purpose here.

Panning needs bounds, or a few drags push the photo off screen. After every scale or translate I map the drawable's intrinsic rectangle through the matrix and correct each axis separately. If the mapped photo is no wider than the view along that axis, it is centred. If it is wider, the edges are pulled in so the photo always covers the view along that axis, which leaves no black strip. Centring the narrow axis matters: a landscape photo zoomed 2x on a portrait screen is still shorter than the screen, and it should stay vertically centred while horizontal panning works.

Here is an example with a 2000x1500 bitmap in a 1080x1920 image view. FIT_CENTER scales by 0.54 to 1080x810, with the top edge at 555. Today a double tap on the centre at (540, 960) does nothing. With the new lines, the zoom goes from 1 to 2 around that point. The mapped rectangle becomes 2160x1620, with left at -540, right at 1620, top at 150 and bottom at 1770. Horizontally it is wider than 1080, and neither edge has moved inside the view, so no shift is applied. Vertically, 1620 is less than 1920, so it is centred: (1920 - 1620) / 2 - 150 gives 0. The clamp leaves the centred double tap exactly where the scale put it. A one-finger drag of 600 pixels to the right then moves left to +60, and the clamp pulls it back to 0, so the left edge of the photo stops at the screen edge.

The existing fling has to change its meaning while zoomed. A quick drag to inspect the right side of a zoomed photo would otherwise throw the user onto the next photo. So onFling returns false when the zoom is above 1. Moving between photos works only from the fitted view, which is how most viewers behave. Panning goes in onScroll, which posts the negative scroll distances as a translation and clamps. It does nothing when not zoomed, so the fitted view keeps today's feel. I update the comment on the fling direction to say this.

The double tap needs no extra wiring. GestureDetector picks up the double-tap callbacks on its own when the listener is a SimpleOnGestureListener, and the listener already claims onDown, which the double-tap detection also relies on. For pinch I add a ScaleGestureDetector with a SimpleOnScaleGestureListener whose onScale passes getScaleFactor and the focus point to the shared zoom method. The touch listener feeds each event to both detectors and returns true, so the view keeps receiving the gesture even when the GestureDetector alone would not claim a particular event. If the pinch focus drifts, GestureDetector reports it as a scroll, so the photo also follows the fingers during a pinch. That matches the usual feel and needs no special case.

show must leave the new photo fitted. So before setImageBitmap it resets the zoom, the matrix and the scale type. The order matters because the MATRIX scale type and an old matrix would otherwise apply to the new bitmap for a frame. The empty-list branch of show returns before any bitmap is set and has nothing to reset. Any zoom attempt with no drawable returns early from the zoom method, because there is nothing to measure.

Callers are unaffected. The grid screen starts this activity with the same extras, Back still sends the unfiltered list, date, did, cameraName and original position, and the index arithmetic in show and onFling is unchanged for the fitted view. The class keeps its name and public surface, so the existing test that obtains the viewer through next(day) compiles and behaves as before as long as it does not zoom.

Zoom state is not saved across a configuration change. A rotation recreates the activity, and show starts fitted again, which is a reasonable outcome for a viewer. New imports are needed for Matrix, RectF, Drawable and ScaleGestureDetector, all from the platform and already on the classpath. I also extend the class comment so the gestures are described where a reader looks first.

A test should pin down several things. A double tap on a shown photo switches the view to ScaleType.MATRIX, and a second double tap returns it to FIT_CENTER. A fling while zoomed leaves the title's "n/m" counter unchanged, while a fling after returning to fitted still advances it. Flinging to another photo while it is fitted shows the new one in FIT_CENTER. The clamp deserves a direct case too: after a large drag, the mapped left edge of the photo is never greater than 0, and the right edge is never less than the view width.

@@ -14,12 +14,16 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.graphics.Matrix;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.GestureDetector;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -29,8 +33,9 @@
 import java.util.ArrayList;
 
 /**
- * Shows one local camera photo full screen; a horizontal swipe goes to the previous or next photo
- * of the same date. Extras: "list" (the date's files; only the .jpg ones are shown here),
+ * Shows one local camera photo full screen; while it is fitted, a horizontal swipe goes to the
+ * previous or next photo of the same date. A pinch or a double tap zooms in, and a drag then pans
+ * the zoomed photo. Extras: "list" (the date's files; only the .jpg ones are shown here),
  * "filepath", "position", "date", "did", "cameraName". Back returns to the date's grid
  * (ShowLocalPicGridActivity). The screen is built in code.
  */
@@ -38,6 +43,10 @@
 
 	/** Least horizontal move, in pixels, that counts as a swipe. */
 	private static final int SWIPE_MIN = 80;
+	/** Largest zoom, as a multiple of the fitted size. */
+	private static final float MAX_ZOOM = 4f;
+	/** Zoom a double tap goes to from the fitted size. */
+	private static final float DOUBLE_TAP_ZOOM = 2f;
 
 	/**
 	 * The list as received, left unfiltered so Back can hand it on unchanged.
@@ -62,6 +71,15 @@
 	private ImageView imageView;
 	private TextView titleView;
 	private GestureDetector gestureDetector;
+	private ScaleGestureDetector scaleDetector;
+	/**
+	 * Image matrix while zoomed; unused while the view fits the photo with FIT_CENTER.
+	 */
+	private final Matrix matrix = new Matrix();
+	/**
+	 * Current zoom relative to the fitted size; 1 means the photo is fitted and not zoomed.
+	 */
+	private float zoom = 1f;
 
 	@Override
 	@SuppressWarnings("unchecked")
@@ -121,24 +139,55 @@
 			@Override
 			public boolean onFling(MotionEvent e1, MotionEvent e2, float vx, float vy) {
 				// Either event can be null when the detector did not see the start of the gesture.
-				if (e1 == null || e2 == null) {
+				// While zoomed, a quick drag is panning and must not change the photo.
+				if (e1 == null || e2 == null || zoom > 1f) {
 					return false;
 				}
 				float dx = e2.getX() - e1.getX();
 				if (Math.abs(dx) < SWIPE_MIN) {
 					return false;
 				}
-				// A leftward fling (negative dx) goes to the next photo and a rightward one to the
-				// previous. At either end show clamps the value, so the same photo is simply
-				// redrawn.
+				// A leftward fling (negative dx) on a fitted photo goes to the next photo and a
+				// rightward one to the previous. At either end show clamps the value, so the same
+				// photo is simply redrawn.
 				show(dx < 0 ? index + 1 : index - 1);
+				return true;
+			}
+
+			@Override
+			public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+				if (zoom <= 1f) {
+					return false;
+				}
+				matrix.postTranslate(-distanceX, -distanceY);
+				applyMatrix();
+				return true;
+			}
+
+			@Override
+			public boolean onDoubleTap(MotionEvent e) {
+				if (zoom > 1f) {
+					resetZoom();
+				} else {
+					zoomBy(DOUBLE_TAP_ZOOM, e.getX(), e.getY());
+				}
+				return true;
+			}
+		});
+		scaleDetector = new ScaleGestureDetector(this, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+			@Override
+			public boolean onScale(ScaleGestureDetector detector) {
+				zoomBy(detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
 				return true;
 			}
 		});
 		imageView.setOnTouchListener(new View.OnTouchListener() {
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
-				return gestureDetector.onTouchEvent(event);
+				// Both detectors see every event; a drifting pinch focus also pans the photo.
+				scaleDetector.onTouchEvent(event);
+				gestureDetector.onTouchEvent(event);
+				return true;
 			}
 		});
 		show(index);
@@ -172,9 +221,64 @@
 		o = new BitmapFactory.Options();
 		o.inSampleSize = sample;
 		Bitmap bmp = BitmapFactory.decodeFile(path, o);
+		// A new photo always starts fitted, whatever zoom the previous one had.
+		resetZoom();
 		imageView.setImageBitmap(bmp);
 		// Title reads as the date, two spaces, then "2/5", counting from 1.
 		titleView.setText((date != null ? date : "") + "  " + (index + 1) + "/" + photos.size());
+	}
+
+	/** Zooms by factor around (fx, fy), kept between fitted and MAX_ZOOM. */
+	private void zoomBy(float factor, float fx, float fy) {
+		if (imageView.getDrawable() == null) {
+			return;
+		}
+		float target = Math.max(1f, Math.min(MAX_ZOOM, zoom * factor));
+		if (target <= 1f) {
+			resetZoom();
+			return;
+		}
+		if (zoom <= 1f) {
+			// Start from the matrix FIT_CENTER computed, so the first step does not jump.
+			matrix.set(imageView.getImageMatrix());
+			imageView.setScaleType(ImageView.ScaleType.MATRIX);
+		}
+		matrix.postScale(target / zoom, target / zoom, fx, fy);
+		zoom = target;
+		applyMatrix();
+	}
+
+	/** Keeps the zoomed photo covering the view, or centred along a side where it is smaller. */
+	private void applyMatrix() {
+		Drawable d = imageView.getDrawable();
+		if (d != null) {
+			RectF r = new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+			matrix.mapRect(r);
+			matrix.postTranslate(shift(r.left, r.right, imageView.getWidth()),
+					shift(r.top, r.bottom, imageView.getHeight()));
+		}
+		imageView.setImageMatrix(matrix);
+	}
+
+	/** Move along one axis that centres a span shorter than size, or else closes any gap at an edge. */
+	private static float shift(float start, float end, float size) {
+		if (end - start <= size) {
+			return (size - (end - start)) / 2 - start;
+		}
+		if (start > 0) {
+			return -start;
+		}
+		if (end < size) {
+			return size - end;
+		}
+		return 0;
+	}
+
+	/** Returns to the fitted view. */
+	private void resetZoom() {
+		zoom = 1f;
+		matrix.reset();
+		imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
 	}
 
 	@Override
